While no view is attached, every showPreloadDialog call waits in the queue, and all of them are replayed when a view arrives. If loading starts and finishes in that gap, the new view is told to show the preloader and then at once to hide it. Longer runs replay every stale step. Only the most recent waiting preload call should reach the view that attaches, and it should still be delivered once. Waiting errors, the app rater and the quality warning must keep replaying every call, and calls made while a view is attached should behave as before.

In showPreloadDialog the command goes to mViewCommands.beforeApply first, and the method returns when mViews is null or empty. That early return skips afterApply, which is how a call made between views survives until one attaches. For a one-off event this is right. For the preloader it keeps more than is useful, because the argument is a state: a later value makes the earlier one obsolete, yet both stay in the queue.

The cause is the strategy that ShowPreloadDialogCommand passes to its base class. OneExecutionStateStrategy treats each command as independent, so it appends the new one and drops it only after it has been applied. Nothing relates a preload command to an earlier one still waiting. The fix therefore belongs in the strategy, since that decides what the queue holds, and the forwarding code in showPreloadDialog can stay as it is.

Take showPreloadDialog(true) followed by showPreloadDialog(false) with no view attached. Under the present lines two commands wait, and the attaching view receives true and then false, probably seen as a flicker. With the new strategy the second call removes the first, so the view receives only false. For true, false, true the present lines deliver all three values, while the new ones deliver a single true.

The library's AddToEndSingleStrategy looks like a ready answer, because it also replaces an earlier command of the same class. However, it keeps the command after it has been applied, so each later view would get the last preload value again. That changes how often a call is delivered, which nobody wants here. Extending OneExecutionStateStrategy and overriding only beforeApply keeps the single delivery, because afterApply is inherited. I also prefer this to tracking a pending value in the view state itself, which would leave two places deciding what to replay.

LatestCallStateStrategy matches waiting commands by class. Each view method has its own command class here, so that identifies the call without comparing arguments, and true and false count as the same kind of call. I remove through the iterator because the list is being walked at the time, and then let super.beforeApply append the incoming command. The replacement therefore sits at the end, not in the old slot. With true, an error and then false waiting, the view gets the error first and false second, which is the order in which those two calls were made.

The other three commands stay on one-execution. Two waiting errors can carry different throwables, so dropping the first would lose information. The app rater and the quality warning take no argument, but they are events and not a state that a later call cancels, so I leave their replay alone. The comment above the commands says that all four use one-execution, which stops being true, so it has to describe the exception.

With a view attached, the command is queued, forwarded and then passed to afterApply as before, so each call still reaches the view at once. A lone hide call that was waiting is still delivered, even if no show call preceded it; I do not try to judge it redundant, because the view may have restored a dialog of its own. The strategy must be a plain nested class and not an inner one: the library receives only the class and probably creates the instance through a constructor without arguments. If release builds shrink code, it still has to be checked that this constructor is kept.

A test should call showPreloadDialog with true and then false before attaching a view, and expect exactly one call with false. It should then attach a second view and expect no preload call there, which separates this behaviour from AddToEndSingleStrategy. A third case should queue true, an error and false, and expect the error followed by false. A last one should queue two different errors and expect both in order, so that the narrower replay never spreads to them.

@@ -7,6 +7,7 @@
  */
 package tr.com.sysabex.common.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -43,6 +44,8 @@
     }
 
     override fun showPreloadDialog(show: Boolean) {
+        // The flag is a state, not an event: without a view, this command replaces a preload
+        // command that is still waiting, so an attaching view gets only the latest value.
         val command = ShowPreloadDialogCommand(show)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
@@ -63,8 +66,32 @@
     }
 
     /**
+     * One-execution strategy for calls where a later value makes an earlier one obsolete. A new
+     * command first drops the waiting commands of its own class, then joins the end of the queue.
+     * Commands of other classes keep their place, and removal after the call is inherited.
+     *
+     * This class must not be inner: the queue gets only the class and creates the instance itself.
+     */
+    class LatestCallStateStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val waitingCommands = currentState.iterator()
+            while (waitingCommands.hasNext()) {
+                if (waitingCommands.next().javaClass == incomingCommand.javaClass) {
+                    waitingCommands.remove()
+                }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * The string names the view method and the strategy class decides how the queue keeps the
-     * command; all four commands here use one-execution.
+     * command. The error, app rater and quality warning commands use plain one-execution, so each
+     * waiting call is replayed; the preload command keeps only its latest waiting call.
      */
     inner class ShowAppRaterCommand constructor() : ViewCommand<StandardUserQualityWarningMvpView>(
         "showAppRater",
@@ -77,7 +104,7 @@
 
     inner class ShowPreloadDialogCommand constructor(val show: Boolean) : ViewCommand<StandardUserQualityWarningMvpView>(
         "showPreloadDialog",
-        OneExecutionStateStrategy::class.java
+        LatestCallStateStrategy::class.java
     ) {
         override fun apply(view: StandardUserQualityWarningMvpView) {
             view.showPreloadDialog(show)
